The start countdown has no real lifecycle. If its surface goes away mid-countdown, the numbers keep ticking while nothing is on screen. When the surface comes back, the UI thread draws on it while the countdown thread may be drawing too. In the short window after the last frame, a new surface can index past the end of the frames and crash. Nothing can stop a countdown once it has started, so leaving the race before "go" still starts the race later.

The countdown should hold while it is invisible, resume cleanly without replaying its sound cue, draw from one place only, and be cancellable.

The view runs its countdown on a plain thread started from surfaceCreated. The loop advances counter by STEP after every sleep and draws mBmpNum[counter / 1000] whenever the index differs from lastIndex. The surface callbacks barely talk to that thread. surfaceDestroyed only logs. surfaceCreated either starts the thread or, if hasStart is already set, calls myDraw(mBmpNum[counter / 1000]) directly on the UI thread. That small amount of coordination causes several real problems, and they all have the same root: the countdown does not know whether its surface exists, and nobody outside can stop it.

The first problem is time spent while the countdown is invisible. Suppose the surface is destroyed at counter 1300, while "2" is up and lastIndex is 1. The loop does not notice. It keeps sleeping and adding STEP through 1400 to 1900, so the rest of that second passes with nothing shown. At 2000 the index becomes 2 and myDraw fails because lockCanvas returns null. The failure branch steps the counter back to 1900, and the add after the sleep brings it to 2000 again, so the thread retries every tick. When the surface returns, surfaceCreated draws "2" from the UI thread, because counter sits at 1900 during the retry sleep. The countdown thread then draws "1" and plays the "one" cue. The user never saw the end of "2". I want the counter to hold from the moment the surface is gone.

The second problem is the redraw in surfaceCreated. It runs on the UI thread and calls lockCanvas and unlockCanvasAndPost on the same holder the countdown thread is using, with no coordination between them. It also reads counter, which is a plain int written by the other thread.

The third problem is the index. After the loop ends, counter is 4000 and hasStart is still true until the next statement resets it. A surfaceCreated arriving in that gap computes mBmpNum[4] on a four-element array and throws ArrayIndexOutOfBoundsException on the UI thread.

The fourth problem is that no cancellation exists. Once surfaceCreated has started the thread, it always ends by posting setVisibility(View.GONE), Handler3D.startRace() and GameViewManager.getInstance().enableTouch(). If the activity is paused and then left, the thread waits on the Start.class monitor until RaceActivity calls Start.class.notifyAll(), and then it still goes on to start the race.

I could patch each symptom on its own: clamp the index in surfaceCreated, add a lock around the UI-thread redraw, and so on. But the cleaner fix is to make the countdown thread the only thing that ever draws, and to give it two signals, surface readiness and cancellation.

I use a surface-ready flag, mSurfaceReady. It is set in surfaceCreated and cleared in surfaceDestroyed, both inside synchronized (mSurfaceLock). myDraw takes the same lock and returns false if the flag is clear. Because surfaceDestroyed must wait for the lock, it cannot return while a frame is halfway drawn, and the canvas is never used on a surface that has gone. This is the usual SurfaceView pattern, and it makes the canvas == null branch a rarer fallback.

With that flag, the run loop gains a hold branch. When mSurfaceReady is false, it sets lastIndex to -1, sleeps one STEP and continues without adding to counter. In the earlier example the counter now freezes at 1300. When the surface returns, lastIndex is -1, so the next tick draws "2" again, and the remaining 700 units of that frame are shown in full.

surfaceCreated, when a countdown is already running, now only clears lastIndex so the thread redraws the current frame on its next tick. This matters because a destroy and create can fall between two ticks, and the thread would never see the flag clear. The UI thread no longer touches the canvas or indexes mBmpNum, which removes both the concurrent lockCanvas and the mBmpNum[4] crash. The cost is that the redraw can lag by up to one STEP, 100 ms. That is acceptable for a full-screen number.

Redrawing through the thread brings a new issue: the sound cues. Today a cue plays on every successful draw after lastIndex changed, so routing redraws through the thread would replay "three" or "two" each time the surface came back. I add lastCueIndex, reset to -1 at the start of run. A cue plays only when the drawn index is greater than it. The switch moves into a small playCue(int) method so the loop stays readable; the cases and sounds are unchanged. The failed-draw branch also stays the same: it still steps back one tick and forces a redraw, and because a cue is recorded only after a successful draw, the first successful draw of a frame still plays its cue exactly once.

For cancellation I add a public cancel(). It sets a volatile mCancelled and calls notifyAll on Start.class. Using the same monitor that RaceActivity already notifies wakes a thread parked in lockWhenActivityPause without interrupting it. The wait condition becomes RaceActivity.mActivityPause && !mCancelled. The loop checks mCancelled in its condition and again right after the pause check. After the loop I read the flag once, then reset hasStart, counter and lastIndex in all cases, so a later surfaceCreated can start a fresh run. If the countdown was cancelled, I log through ZLog and return instead of posting. That means no startRace, no enableTouch and no hiding; the caller that cancels decides what happens to the view.

surfaceCreated clears mCancelled before starting a new thread, so calling cancel() while no countdown runs does not spoil the next one. One small gap remains: a cancel that lands after the loop has ended but before the flag is read will still suppress the race. I prefer that to starting a race the caller just abandoned. cancel() does not stop race music that "go" has already started, because nothing in this class stops audio today.

counter, lastIndex and hasStart become volatile, since the UI thread writes lastIndex and reads hasStart while the countdown thread changes them. lastCueIndex is used only on the countdown thread and stays a plain int. The header comment and the comments in run, surfaceCreated, lockWhenActivityPause and myDraw are updated so they no longer claim that surfaceCreated draws the frame itself.

Existing callers keep working. GameViewManager still builds the view with new Start(activity). The race test still calls surfaceCreated(getHolder()) and gets a countdown thread. RaceActivity's notifyAll on Start.class still releases a paused countdown. The only behaviour a caller would notice is that the countdown pauses while its surface is absent, that a recreated surface is redrawn by the thread within one tick rather than immediately, and that cancel() exists.

A test should pin down several things. Two surfaceCreated calls start only one thread, and a call right after the countdown ends no longer throws. After surfaceDestroyed the counter stays put across several STEPs. A surface recreated mid-frame redraws that frame without playing its cue a second time. A cancel() during the pause wait or during a frame ends the thread without reaching Handler3D.startRace, and resets hasStart so the next surfaceCreated counts down from 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen countdown of four bitmaps (3, 2, 1, go) on a transparent SurfaceView kept
  * above other content, then hides itself, starts the race and turns touch back on. surfaceCreated
- * starts the countdown thread once, and a later surface creation during the countdown only redraws
- * the current frame. The run loop ticks every STEP ms with one counter, so each bitmap stays up
- * for about a second and plays its sound cue when it is first drawn. While
- * RaceActivity.mActivityPause is set, the thread waits on the Start.class monitor.
+ * starts the countdown thread once; a later surface creation during the countdown makes that
+ * thread draw the current frame again, and while no surface exists the countdown holds. The run
+ * loop ticks every STEP ms with one counter, so each visible bitmap stays up for about a second and
+ * plays its sound cue the first time it is drawn. While RaceActivity.mActivityPause is set, the
+ * thread waits on the Start.class monitor. cancel() ends a running countdown without starting the
+ * race.
  */
 package com.xz.lyzc.view2d.game;
 
@@ -51,38 +53,47 @@
 	/**
 	 * -1 forces the next tick to draw; hasStart stops a second countdown thread from starting.
 	 */
-	private int lastIndex = -1;
-	private boolean hasStart = false;
-	private int counter = 0;
+	private volatile int lastIndex = -1;
+	private volatile boolean hasStart = false;
+	private volatile int counter = 0;
+	/**
+	 * Highest frame whose sound cue has played, so a redraw on a new surface stays silent.
+	 */
+	private int lastCueIndex = -1;
+	/**
+	 * Whether the surface can be drawn on; written and read for drawing under mSurfaceLock.
+	 */
+	private volatile boolean mSurfaceReady = false;
+	private final Object mSurfaceLock = new Object();
+	private volatile boolean mCancelled = false;
 
 	@Override
 	public void run() {
 		counter = 0;
+		lastIndex = -1;
+		lastCueIndex = -1;
 		// The counter runs from 0 to 3999; for example, 2500 gives index 2, the "1" bitmap.
-		while (counter < mBmpNum.length * 1000) {
+		while (counter < mBmpNum.length * 1000 && !mCancelled) {
 			int index = counter / 1000;
 			lockWhenActivityPause();
+			if (mCancelled) {
+				break;
+			}
+			if (!mSurfaceReady) {
+				// Nothing can be shown, so the countdown holds at the current counter; lastIndex is
+				// cleared so the frame is drawn again once the surface is back.
+				lastIndex = -1;
+				ThreadUtils.sleep(STEP);
+				continue;
+			}
 			if (lastIndex != index) {
 				lastIndex = index;
-				// Sounds play only after a successful draw, so each cue plays once, when its frame
-				// first appears.
+				// Sounds play only after a successful draw, and only for a frame whose cue has not
+				// played yet, so a redraw on a new surface stays silent.
 				if (myDraw(mBmpNum[index])) {
-
-					switch (index) {
-					case 0:
-						SoundPlayer.getSingleton().playSound(R.raw.motor, false);
-						SoundPlayer.getSingleton().playSound(R.raw.three, false);
-						break;
-					case 1:
-						SoundPlayer.getSingleton().playSound(R.raw.two, false);
-						break;
-					case 2:
-						SoundPlayer.getSingleton().playSound(R.raw.one, false);
-						break;
-					case 3:
-						SoundPlayer.getSingleton().playSound(R.raw.go, false);
-						AudioPlayer.getSingleton().play(R.raw.game_3d, true);
-						break;
+					if (index > lastCueIndex) {
+						lastCueIndex = index;
+						playCue(index);
 					}
 				} else {
 					// back to the last frame
@@ -100,9 +111,16 @@
 			counter += STEP;
 		}
 		// State is reset so a later surfaceCreated starts a new countdown; the UI changes are
-		// posted to run on the UI thread.
+		// posted to run on the UI thread. A cancelled countdown neither starts the race nor turns
+		// touch back on.
+		boolean cancelled = mCancelled;
 		hasStart = false;
 		counter = 0;
+		lastIndex = -1;
+		if (cancelled) {
+			ZLog.d("view2d", "start countdown cancelled");
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -122,12 +140,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		WLog.d("startView surface created!");
 		WLog.d("start startViewDrawingThread");
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = true;
+		}
 		if (hasStart) {
-			// Redraws the frame for the current counter value on the new surface instead of
-			// starting another thread.
-			myDraw(mBmpNum[counter / 1000]);
+			// The countdown thread draws the current frame again on the new surface at its next
+			// tick, without replaying its sound cue; no second thread is started.
+			lastIndex = -1;
 		} else {
 			hasStart = true;
+			mCancelled = false;
 			new Thread(this).start();
 		}
 	}
@@ -135,6 +157,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		WLog.d("startView surface destroyed!");
+		// Waits for a frame being drawn to finish; afterwards the countdown holds until a new
+		// surface is created.
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = false;
+		}
 	}
 
 	private void init(Context context) {
@@ -161,9 +188,10 @@
 
 	private void lockWhenActivityPause() {
 		// Blocks the countdown thread on the Start.class monitor while the activity is paused.
-		// The flag is checked again after each wakeup; on interrupt it continues.
+		// The flags are checked again after each wakeup, so cancel() also releases it; on
+		// interrupt it continues.
 		synchronized (Start.class) {
-			while (RaceActivity.mActivityPause) {
+			while (RaceActivity.mActivityPause && !mCancelled) {
 				ZLog.d("view2d", "wait RaceActivity");
 				try {
 					Start.class.wait();
@@ -176,17 +204,58 @@
 	}
 
 	private boolean myDraw(Bitmap bmp) {
-		Canvas canvas = mHolder.lockCanvas();
-		if (canvas == null) {
-			return false;
-		}
-		// CLEAR wipes the previous frame, then SRC draws the bitmap centred; for example, a
-		// 200-pixel-wide bitmap on a 1280-pixel-wide screen is drawn at x = 540.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(mPaint);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		canvas.drawBitmap(bmp, mWidth / 2 - bmp.getWidth() / 2, mHeight / 2 - bmp.getHeight() / 2, mPaint);
-		mHolder.unlockCanvasAndPost(canvas);
+		// The surface lock keeps surfaceDestroyed from returning while a frame is being drawn, so
+		// the canvas is never used on a surface that is already gone.
+		synchronized (mSurfaceLock) {
+			if (!mSurfaceReady) {
+				return false;
+			}
+			Canvas canvas = mHolder.lockCanvas();
+			if (canvas == null) {
+				return false;
+			}
+			// CLEAR wipes the previous frame, then SRC draws the bitmap centred; for example, a
+			// 200-pixel-wide bitmap on a 1280-pixel-wide screen is drawn at x = 540.
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPaint(mPaint);
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			canvas.drawBitmap(bmp, mWidth / 2 - bmp.getWidth() / 2, mHeight / 2 - bmp.getHeight() / 2, mPaint);
+			mHolder.unlockCanvasAndPost(canvas);
+		}
 		return true;
 	}
+
+	/**
+	 * Plays the sound cue of a countdown frame; "go" also starts the race music.
+	 */
+	private void playCue(int index) {
+		switch (index) {
+		case 0:
+			SoundPlayer.getSingleton().playSound(R.raw.motor, false);
+			SoundPlayer.getSingleton().playSound(R.raw.three, false);
+			break;
+		case 1:
+			SoundPlayer.getSingleton().playSound(R.raw.two, false);
+			break;
+		case 2:
+			SoundPlayer.getSingleton().playSound(R.raw.one, false);
+			break;
+		case 3:
+			SoundPlayer.getSingleton().playSound(R.raw.go, false);
+			AudioPlayer.getSingleton().play(R.raw.game_3d, true);
+			break;
+		}
+	}
+
+	/**
+	 * Stops a running countdown without starting the race or turning touch back on, for example
+	 * when the race is left before "go". The view keeps its visibility; a later surfaceCreated
+	 * starts a fresh countdown.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		synchronized (Start.class) {
+			Start.class.notifyAll();
+		}
+	}
 }
